The push tests check the three parts of a posted notification unevenly. The message with title, body and data has its channel id and tap target checked, but the data-only message is checked only for its type, so a tap leading to the wrong screen would pass. No test sends a title and body without data. Nothing checks that the notification's channel exists either, although Android 8 and later drop notifications on an unknown channel. Every message shape should be held to the same channel and tap checks, with all present checks kept.

The two push tests start the same way. Each hands a MESSAGING_EVENT intent to PamiFirebaseMessagingService through Robolectric, fetches the NotificationManager and takes the single posted notification. From there they diverge. The first test compares the channel id, the title, the text, the component of the saved intent and the URL that reaches the next activity. The second test looks only at the `type` extra of the saved intent. The weakness is therefore in what the tests verify, and I have no evidence from these lines that the service itself misbehaves.

The data-only case shows the gap most clearly. Suppose the service posts a notification for `type` = "update_app" whose saved intent keeps that extra but targets some activity other than SplashActivity. Under the present lines the only comparison is "update_app" against `tap.getStringExtra("type")`, so the test passes. With the new lines the class name of the saved intent's component is compared with SplashActivity first, and the test fails there. The same holds for a data-only notification posted on another channel, because the present test never reads `channelId`.

The channel check is also weaker than it looks. The first test compares `notification.channelId` with "fcm_default_channel", but that only proves that the builder was given this string. If the service never registered the channel, the comparison would still succeed, since the shadow manager evidently keeps the notification in `allNotifications` without that test asking about the channel. A device with Android 8 or later would not show it. I therefore also look the channel up on the manager with `getNotificationChannel` and require a non-null result. For an unregistered channel the present assertion gives equal strings and passes, whereas the new one receives null and fails.

The third shape, a title and body with no data extras, is missing altogether. It is the opposite of the data-only case and an ordinary thing for a sender to produce. I give it the title "Aviso" and a short Spanish body, and expect both to appear in the notification extras. The tap still has to lead to SplashActivity, and neither `type` nor `value` may be present on the saved intent, because the message supplied neither. Without that last check, a default action invented by the service could slip through.

To hold all three tests to the same standard I put the shared steps in two private functions. `deliver` sends the intent, insists on exactly one notification, checks the channel and returns the notification. `tapOf` reads the saved intent, checks its target and returns it. I could instead copy the extra assertions into the second test and repeat everything in the third, but that would leave the tests free to drift apart. With the checks inside the helpers, a later test for another message shape gets them without anyone having to remember them.

I keep title and text out of `deliver`. A data-only message carries neither, and these lines do not say what the service displays in that case, so I leave that open instead of guessing at a wording. The first test and the notification-only test make their own title and text comparisons. The URL comparison also stays in the first test, since it is the only one that follows the tap through to the next activity.

No existing check may be lost in the move. `single()` still fails on zero or several notifications, the channel id is still compared with the same literal, and the component is still unwrapped with `!!` and compared by class name. The tap checks now run when the test calls `tapOf`, which in the first test is after the title and text, as before. The channel comparison also still comes before the title and text. The comments about `startCommand`, `single()` and the saved intent describe steps that now happen in the helpers, so they move there.

There are two assumptions to confirm when the tests run. The service probably creates its channel before posting, so the lookup should succeed; if it does not, the failure points at a real defect and the service needs the repair, not the test. It also probably copies `type` and `value` from the message only when they are given. If it puts a null extra, `getStringExtra` still returns null, so the new assertions accept that as well. An empty string would fail them, which I consider right, because a missing action should not look like an empty one.

The opening comment of the file counts its tests: the first two concern the service and the third concerns the permission. With a further push test that count becomes wrong, so the comment has to name three service tests, the message shapes they cover and a fourth test for the permission. The permission test itself keeps its assertions, including the final one on the package URI. The only new imports are `assertNotNull` and `assertNull`, from the same JUnit class as the others.

@@ -1,9 +1,10 @@
 /*
- * Checks the messaging service and the notification permission under Robolectric. The first two
- * tests hand a MESSAGING_EVENT intent straight to the service and inspect the single notification
- * posted to the shadow NotificationManager, including the intent saved in its PendingIntent. The
- * third test signs in, answers the POST_NOTIFICATIONS request with a denial, and follows the
- * resulting dialog to the system settings.
+ * Checks the messaging service and the notification permission under Robolectric. The first three
+ * tests hand a MESSAGING_EVENT intent straight to the service: one with a notification part and
+ * data, one with data alone and one with a notification part alone. Each inspects the single
+ * notification posted to the shadow NotificationManager, its channel and the intent saved in its
+ * PendingIntent. The fourth test signs in, answers the POST_NOTIFICATIONS request with a denial,
+ * and follows the resulting dialog to the system settings.
  */
 package ar.org.ixsavio.prestadores
 
@@ -19,6 +20,8 @@
 import ar.org.ixsavio.prestadores.ui.fragments.dialogs.AlertDialogFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,19 +44,11 @@
         val message = Intent("com.google.firebase.MESSAGING_EVENT")
             .putExtra("type", "url").putExtra("value", "https://www.example.org/novedades")
             .putExtra("gcm.notification.title", "Novedades").putExtra("gcm.notification.body", "Conocé lo nuevo")
-        // `startCommand` delivers the intent to the service's `onStartCommand`, as a message
-        // arriving from Firebase would.
-        Robolectric.buildService(PamiFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // `single()` fails unless exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("fcm_default_channel", notification.channelId)
+        val notification = deliver(message)
         assertEquals("Novedades", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Conocé lo nuevo", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The saved intent is what tapping would start. It must target the splash activity, and
-        // the activity after it must carry the URL from `value` as its data.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        // The activity after the splash activity must carry the URL from `value` as its data.
+        val tap = tapOf(notification)
         assertEquals("https://www.example.org/novedades", App.next(App.start(tap)).dataString)
     }
 
@@ -62,10 +57,22 @@
         // This message has data extras only, no notification keys, yet a notification must still
         // be posted and its tap intent must keep `type`.
         val message = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "update_app")
-        Robolectric.buildService(PamiFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        val tap = tapOf(deliver(message))
         assertEquals("update_app", tap.getStringExtra("type"))
+    }
+
+    @Test
+    fun aNotificationOnlyPushOpensTheAppWithoutData() {
+        // This message has a title and a body but no data extras, so the tap intent must open the
+        // app without naming any action.
+        val message = Intent("com.google.firebase.MESSAGING_EVENT")
+            .putExtra("gcm.notification.title", "Aviso").putExtra("gcm.notification.body", "Hoy no hay atención")
+        val notification = deliver(message)
+        assertEquals("Aviso", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Hoy no hay atención", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val tap = tapOf(notification)
+        assertNull(tap.getStringExtra("type"))
+        assertNull(tap.getStringExtra("value"))
     }
 
     @Test
@@ -85,4 +92,25 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:ar.org.ixsavio.prestadores", settings.dataString)
     }
+
+    /** Hands [message] to the service and returns the one notification it posts, on a channel that exists. */
+    private fun deliver(message: Intent): Notification {
+        // `startCommand` delivers the intent to the service's `onStartCommand`, as a message
+        // arriving from Firebase would.
+        Robolectric.buildService(PamiFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        // `single()` fails unless exactly one notification was posted.
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals("fcm_default_channel", notification.channelId)
+        // Android 8 and later drop a notification whose channel was never created.
+        assertNotNull(manager.getNotificationChannel(notification.channelId))
+        return notification
+    }
+
+    /** Returns the intent that tapping [notification] would start, which must target the splash activity. */
+    private fun tapOf(notification: Notification): Intent {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        return tap
+    }
 }
